A VideoInfo can say where a video lives, but not how it has to be requested. Some servers only hand out a stream when the request carries particular HTTP headers, such as a referer or a user agent, and today there is nowhere on the video to put them. Let each video carry its own request headers: set or removed one at a time, replaced as a whole, and readable by whoever fetches the URL. Header names should match regardless of case, an empty name should be refused, and the headers must survive parcelling. Having the player send them is separate work.

VideoInfo is the description of one video that travels through the app. Its own header comment lists what it carries next to the source: a title, a preview image URL and a position value. Nothing in that list says how a URL source is to be fetched. The url is a bare string, and getUrl gives it back as such.

That matters because a URL alone is not always enough to get a stream. A server may want a particular referer or user agent, and that requirement belongs to the video and its host, not to the player in general. The player already calls retriever.setDataSource(info.getUrl(), headers), so there is a headers argument next to the video's URL, but nothing the video itself can contribute to it. Two entries in one playlist with different needs cannot be told apart today.

One way round this is to keep the headers in the player, or in a map keyed by URL beside the playlist. I don't like either. VideoInfo crosses component boundaries as a Parcelable, and anything kept beside it has to be passed along separately and kept in step. The headers qualify the url, so they should live where the url lives.

For storage I want a map whose keys ignore case, because HTTP header names do. With a plain hash map, setting "Referer" to "a" and later "referer" to "b" leaves two entries, and what goes out on the wire depends on the HTTP stack. A TreeMap built with String.CASE_INSENSITIVE_ORDER leaves one. There is a small trap: put on an existing key of such a map replaces the value but keeps the old spelling of the key. If the setter removes the name first and then puts it, the result of that example is a single entry spelled "referer" with value "b", which is what the last caller asked for.

The single-header setter needs a rule for missing input. A null value reads naturally as "do not send this header", so it removes the entry. An empty or null name has no sensible meaning, and quietly dropping it would leave someone wondering why the server still refuses them. I throw an IllegalArgumentException there. An empty value is legal in HTTP, so it is kept as it is.

The bulk setter replaces everything, with null meaning no headers. It goes through the single setter for each entry, so the same rules hold: a null value in the given map contributes nothing, and an empty name is rejected. If the map contains an empty name, the old headers are already gone when the exception comes. I accept that, since it is a programming mistake and not a state anyone should carry on from.

The getter could return the live map, an unmodifiable view or a copy. I prefer a copy. Fetching metadata is probably done off the main thread, and iterating a view while the UI changes the video would be fragile. A copy also makes it harmless to hand the getter's result back to the bulk setter, which clears before it fills; with a view, that call would wipe its own input. The field has to be declared as TreeMap and not as Map, because only then does the copy constructor taking a sorted map apply and carry the comparator over. Through a Map-typed reference the copy would fall back to natural ordering and lookups would become case-sensitive.

Parcelling is the part that must not go wrong. The class comment says writeToParcel and CREATOR must handle the fields in the same order, so the headers go after the title on both sides. I write the number of entries and then each name followed by its value, and read back in exactly that order. Parcel also offers generic map methods, but those read back through a class loader as untyped values, and readHashMap would lose the comparator. Plain strings keep it typed, and the new object's own field supplies the comparator again.

As an example, take a video with url "v.mp4", position 3, a null image URL, title "Intro" and one header "Referer" with value "a". At present there is nowhere to put the header, and the last thing written is "Intro". Afterwards "Intro" is followed by the count 1, then "Referer", then "a", and the rebuilt object returns a map with that one entry. A video without headers, such as the ones VideoPlayerActivity builds from a title, URL and image, adds only a count of 0 and reads back with an empty map.

The count matters beyond the empty case. If several videos are written to one parcel, the reader of the first must stop at exactly the right place or everything after it is shifted. Since the count is always written, even when it is 0, each record ends where the next begins. Parcels are meant for passing between components and not for storage, so a longer record should trouble nobody as long as both ends use this same class.

Existing callers are not affected. The title, url and image accessors keep their signatures, and the new field starts out empty. Headers stay put when the url changes, because tying the two together would make the order of setter calls matter; someone who reuses an instance for another host has to replace the headers too, and the field comment should say so. They also mean nothing for a raw resource, which the player picks when the resource id is above zero. Merging these headers into what the player sends still has to be done there.

A test should pin down the round trip with none, one and several headers, ideally with two videos in one parcel to catch a misaligned read. Beyond that, it should check that "Referer" then "referer" gives one entry with the later spelling and value, that a null value removes, that an empty name throws, that altering the returned map leaves the video alone, and that a returned copy still finds its names in another case.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable video: its source is either a raw resource id or a URL, and it also
- * carries a title, a preview image URL and a position value. It crosses Android component
+ * carries a title, a preview image URL, a position value and the HTTP request headers that a
+ * URL source is to be fetched with. It crosses Android component
  * boundaries as a Parcelable. hasSource decides whether an instance can be played at all, and
  * writeToParcel and CREATOR must handle the fields in the same order.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoInfo implements Parcelable {
 
@@ -25,6 +29,14 @@
     public String imageUrl;
 
     public String title;
+
+    /**
+     * Headers to send when url is fetched; they have no meaning for a raw resource. Names ignore
+     * case, as in HTTP. Changing url keeps them, so replace them too when the host changes.
+     * Declared as TreeMap so that copying it keeps the case-insensitive order.
+     */
+    private final TreeMap<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * True for a non-empty url or a positive resource id, and false for null; ExoMediaPlayer.play
@@ -57,6 +69,14 @@
         return url;
     }
 
+    /**
+     * Returns a copy of the headers to send with url, empty if there are none. Changing the
+     * returned map does not change this video.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return new TreeMap<String, String>(requestHeaders);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -73,6 +93,34 @@
         this.url = url;
     }
 
+    /**
+     * Sets one request header, replacing any header whose name differs only in case. A null value
+     * removes the header; an empty name is rejected.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Header name must not be empty");
+
+        // put alone would keep the old spelling of a name that is already present.
+        requestHeaders.remove(name);
+        if (value != null)
+            requestHeaders.put(name, value);
+    }
+
+    /**
+     * Replaces all request headers with the given ones, under the same rules as
+     * setRequestHeader; null leaves the video without any.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        requestHeaders.clear();
+        if (headers == null)
+            return;
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setRequestHeader(header.getKey(), header.getValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +134,12 @@
         parcel.writeInt(this.position);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.title);
+        // The count is written even when it is 0, so that the reader knows where to stop.
+        parcel.writeInt(this.requestHeaders.size());
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            parcel.writeString(header.getKey());
+            parcel.writeString(header.getValue());
+        }
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -97,6 +151,12 @@
             videoInfo.position = in.readInt();
             videoInfo.imageUrl = in.readString();
             videoInfo.title = in.readString();
+            int headerCount = in.readInt();
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                videoInfo.requestHeaders.put(name, value);
+            }
             return videoInfo;
         }
 
